Each of the four methods that open a server page (privacy policy, user agreement, help index and feedback) builds its own address and its own launch intent. The version lookup, the "?c=…&vc=…" query and the intents for the WebView and browser activities are copied between them. The agreement opener even carries a comment warning that query changes must be made twice. I want the address format and each activity launch to live in one place, so that changing them cannot leave one page behind. Every page must open exactly as it does today.

Today openPrivacyPage and openAgreementPage are nearly line-for-line copies. Each one declares pagePath, pack, pageUrl, intent and versionCode. Each reads the package versionCode in a first try block that swallows failures, so vc stays 0 when the lookup fails. Then, in a second try block, each builds AppConfig.apiBaseUrl + pagePath + "?c=" + AppConfig.channel + "&vc=" + versionCode and starts the WebView activity by class name with the title extra. The only difference is ppPagePath against uaPagePath. The comment in openAgreementPage says this outright: a change to the query format has to be made in both.

openPageByMode holds a third copy of the same version lookup and query. It also repeats, in both branches of its settingKey/feedbackKey test, the intent building that openIndexPage does. One branch makes the custom-action intent aimed at the browser activity through the setClassName overload that takes the Context. The other makes the plain intent aimed at the WebView activity with the title extra. That makes four copies of the WebView launch, two copies of the browser launch and three copies of the API page query. The duplication is the whole problem, and it is already documented in the file.

I am splitting the shared work into three private helpers at the end of the class. buildApiPageUrl(context, pagePath) does the versionCode lookup with the same swallow-and-keep-0 behaviour and returns the API page address. startWebViewPage(context, url, title) builds and starts the WebView intent. startBrowserPage(context, url) builds and starts the browser intent without a title. After that, openPrivacyPage and openAgreementPage shrink to a single call inside their existing try/catch. openIndexPage and openPageByMode keep their mode decisions, but each branch becomes one call.

I keep the version lookup inside buildApiPageUrl and do not make it a separate helper. Only the API page openers use it, and the URL always needs it. openIndexPage builds apiBaseUrl + helpPagePath + "/index.html" with no query at all, so it does not go through buildApiPageUrl. It uses only the launch helpers, which keeps its address exactly as it is.

Exception handling needs care. At present every startActivity call sits inside a try whose catch swallows everything. That covers an unregistered class name, a null context reaching getPackageName, or a HawkStore read failure. I am deliberately leaving the launch helpers without their own try. They throw to the caller, and every caller keeps its existing try/catch, so a failed launch still ends silently in the same catch as before. If the launch helpers swallowed errors themselves, the callers' catch blocks would look pointless, and a later caller could forget that these calls need guarding. buildApiPageUrl is different. It does catch the lookup failure itself, because the old code treated that failure as non-fatal and went on to open the page with vc=0. The helper has to keep that.

Order of evaluation matters in openPageByMode. The old code read the versionCode first, then evaluated the HawkStore condition. Under the new code, url is built through buildApiPageUrl before the if, so the lookup still happens before the flags are read. If HawkStore.getValue throws, the catch still swallows it and nothing opens, as before. In openIndexPage, the HawkStore read for settingKey still happens before either launch, inside the same try. A failure there still opens nothing.

A concrete example: say the package versionCode is 12 and the caller passes the title "隐私政策" to openPrivacyPage. Today the intent carries the data AppConfig.apiBaseUrl + AppConfig.ppPagePath + "?c=" + AppConfig.channel + "&vc=12", targets the WebView activity in this package and has title "隐私政策". Under the new code, buildApiPageUrl returns the same string, and startWebViewPage sets the same class name, data and extra. If getPackageInfo throws, the old code opened the page with "&vc=0". The new helper's catch leaves versionCode at 0, so it does the same.

A second example is openPageByMode with settingKey stored as 0 and feedbackKey stored as 2. Today the condition is true, so it starts the browser intent with the feedback URL and passes no title. Under the new code, the same condition calls startBrowserPage(context, url), which builds the custom-action intent, calls setClassName with the Context and sets the data. It still adds no extra. With both flags at 0, the else branch calls startWebViewPage with value as the title, matching the old plain intent.

The comments have to move with the code they describe. The note in openPrivacyPage about the channel always coming from AppConfig belongs in buildApiPageUrl. I reword "the URL builders above" to name buildNavUrl and buildPathUrl, since the helper now sits below them. The note about the WebView activity being addressed by class name belongs in startWebViewPage. There I also say that launch exceptions reach the caller, which swallows them, so the comment does not claim the helper itself swallows anything. The remark about the setClassName overload taking the package from the context moves to startBrowserPage. The "Mirrors openPrivacyPage" comment in openAgreementPage becomes false once there is nothing to mirror. I replace it with a short line saying only the page path differs. The comments in openIndexPage and openPageByMode about which flag values choose the browser stay where they are. They describe decisions that stay in those methods.

The local variables that only held intermediate state go away: pagePath, pack, pageUrl, intent and versionCode in the two simple openers, pack, pagePath, intent and versionCode in openPageByMode, and intent in openIndexPage. I keep openIndexPage's pagePath and pageUrl, and openPageByMode's url, because they still carry the address into the branches.

Nothing public changes. The signatures and names of openPrivacyPage, openAgreementPage, openIndexPage and openPageByMode stay the same. The new helpers are private. The URL format, which a server may depend on, is untouched, and so are the extra key "title", the custom action string and both class names. The imports already cover Intent, Uri and Context, so none are needed. The URL builders, the flag checks and confirmExit are out of scope. They have their own logic and do not share the launch code.

I considered folding openIndexPage into buildApiPageUrl by passing a flag to skip the query. That would give the helper two formats and bring back exactly the kind of branching I am trying to keep out of shared code. Keeping the address inline in openIndexPage is simpler and clearer.

A test for this should check, for each opener, the intent passed to a recording Context. The data should be apiBaseUrl + path + "?c=" + channel + "&vc=" + code for the three API pages, and apiBaseUrl + helpPagePath + "/index.html" for the help page. The component should be the WebView class in the context's package, or the browser class with the custom action. The title extra should be present only on WebView launches. The test should also cover the flag combinations in openPageByMode: settingKey 1, feedbackKey 2, and feedbackKey 1 alone, which must still go to the WebView. Finally, it should check that a Context whose startActivity throws does not propagate out of any opener.

@@ -105,30 +105,8 @@
      * @param title   页面标题
      */
     public static void openPrivacyPage(final Context context, String title) {
-        String pagePath = "";
-        String pack = "";
-        String pageUrl = "";
-        Intent intent = null;
-        int versionCode = 0;
-
-        try {
-            pack = context.getPackageName();
-            // If this lookup fails, versionCode stays 0 and the page still opens with vc=0.
-            versionCode = context.getPackageManager().getPackageInfo(pack, 0).versionCode;
-        } catch (Exception ignored) {
-        }
-        try {
-            pagePath = AppConfig.ppPagePath;
-            // The channel here always comes from AppConfig, never from the init parameters, unlike
-            // the URL builders above.
-            pageUrl = AppConfig.apiBaseUrl + pagePath + "?c=" + AppConfig.channel + "&vc=" + versionCode;
-            intent = new Intent();
-            // The WebView activity is addressed by class name in this app's package. A
-            // startActivity failure, such as an unregistered class, is swallowed.
-            intent.setClassName(context.getPackageName(), "com.fw.network.activity.WebViewActivity");
-            intent.setData(Uri.parse(pageUrl));
-            intent.putExtra("title", title);
-            context.startActivity(intent);
+        try {
+            startWebViewPage(context, buildApiPageUrl(context, AppConfig.ppPagePath), title);
         } catch (Exception ignored) {
         }
     }
@@ -140,27 +118,9 @@
      * @param title   页面标题
      */
     public static void openAgreementPage(final Context context, String title) {
-        String pagePath = "";
-        String pack = "";
-        String pageUrl = "";
-        Intent intent = null;
-        int versionCode = 0;
-
-        try {
-            pack = context.getPackageName();
-            versionCode = context.getPackageManager().getPackageInfo(pack, 0).versionCode;
-        } catch (Exception ignored) {
-        }
-        try {
-            // Mirrors openPrivacyPage except for the page path, so a change to the query format
-            // has to be made in both.
-            pagePath = AppConfig.uaPagePath;
-            pageUrl = AppConfig.apiBaseUrl + pagePath + "?c=" + AppConfig.channel + "&vc=" + versionCode;
-            intent = new Intent();
-            intent.setClassName(context.getPackageName(), "com.fw.network.activity.WebViewActivity");
-            intent.setData(Uri.parse(pageUrl));
-            intent.putExtra("title", title);
-            context.startActivity(intent);
+        try {
+            // Same address format and launch as openPrivacyPage; only the page path differs.
+            startWebViewPage(context, buildApiPageUrl(context, AppConfig.uaPagePath), title);
         } catch (Exception ignored) {
         }
     }
@@ -212,7 +172,6 @@
     public static void openIndexPage(final Context context, String value) {
         String pagePath = "";
         String pageUrl = "";
-        Intent intent = null;
         try {
             pagePath = AppConfig.helpPagePath;
             pageUrl = AppConfig.apiBaseUrl + pagePath + "/index.html";
@@ -221,18 +180,9 @@
             // activity with the title.
             int c = HawkStore.getValue(AppConfig.settingKey, AppConfig.counter);
             if (c == 1) {
-                intent = new Intent("jp.syvozo.yuzubrowser.action.default");
-                // This setClassName overload takes the package from context, so the browser
-                // activity has to be part of this app.
-                intent.setClassName(context, "jp.syvozo.yuzubrowser.browser.BrowserActivity");
-                intent.setData(Uri.parse(pageUrl));
-                context.startActivity(intent);
+                startBrowserPage(context, pageUrl);
             } else {
-                intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.fw.network.activity.WebViewActivity");
-                intent.setData(Uri.parse(pageUrl));
-                intent.putExtra("title", value);
-                context.startActivity(intent);
+                startWebViewPage(context, pageUrl, value);
             }
         } catch (Exception ignored) {
         }
@@ -338,32 +288,14 @@
      */
     public static void openPageByMode(Context context, String value) {
         String url = "";
-        String pagePath = "";
-        String pack = "";
-        Intent intent = null;
-        int versionCode = 0;
-
-        try {
-            pack = context.getPackageName();
-            versionCode = context.getPackageManager().getPackageInfo(pack, 0).versionCode;
-        } catch (Exception ignored) {
-        }
-        try {
-            pagePath = AppConfig.feedbackPagePath;
-            url = AppConfig.apiBaseUrl + pagePath + "?c=" + AppConfig.channel + "&vc=" + versionCode;
+        try {
+            url = buildApiPageUrl(context, AppConfig.feedbackPagePath);
             // The browser is chosen when settingKey is 1 or feedbackKey is 2. feedbackKey 1 alone,
             // which isBrowserModeEnabled reports as enabled, still uses the WebView activity.
             if ((HawkStore.getValue(AppConfig.settingKey, AppConfig.counter) == 1) || (HawkStore.getValue(AppConfig.feedbackKey, AppConfig.counter) == 2)) {
-                intent = new Intent("jp.syvozo.yuzubrowser.action.default");
-                intent.setClassName(context, "jp.syvozo.yuzubrowser.browser.BrowserActivity");
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                startBrowserPage(context, url);
             } else {
-                intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.fw.network.activity.WebViewActivity");
-                intent.setData(Uri.parse(url));
-                intent.putExtra("title", value);
-                context.startActivity(intent);
+                startWebViewPage(context, url, value);
             }
         } catch (Exception ignored) {
         }
@@ -408,4 +340,56 @@
     public static String getBaseUrl() {
         return AppConfig.apiBaseUrl;
     }
+
+    /**
+     * 获取服务端页面地址。
+     *
+     * @param context  上下文对象
+     * @param pagePath 页面路径
+     * @return 带渠道号和版本号码的URL地址
+     */
+    private static String buildApiPageUrl(Context context, String pagePath) {
+        int versionCode = 0;
+
+        try {
+            // If this lookup fails, versionCode stays 0 and the page still opens with vc=0.
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception ignored) {
+        }
+        // The channel here always comes from AppConfig, never from the init parameters, unlike
+        // buildNavUrl and buildPathUrl.
+        return AppConfig.apiBaseUrl + pagePath + "?c=" + AppConfig.channel + "&vc=" + versionCode;
+    }
+
+    /**
+     * 在应用内的WebView页面中打开地址。
+     *
+     * @param context 上下文对象
+     * @param url     页面地址
+     * @param title   页面标题
+     */
+    private static void startWebViewPage(Context context, String url, String title) {
+        Intent intent = new Intent();
+        // The WebView activity is addressed by class name in this app's package. Exceptions from
+        // startActivity, such as an unregistered class, reach the caller, which swallows them.
+        intent.setClassName(context.getPackageName(), "com.fw.network.activity.WebViewActivity");
+        intent.setData(Uri.parse(url));
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 在浏览器页面中打开地址。
+     *
+     * @param context 上下文对象
+     * @param url     页面地址
+     */
+    private static void startBrowserPage(Context context, String url) {
+        Intent intent = new Intent("jp.syvozo.yuzubrowser.action.default");
+        // This setClassName overload takes the package from context, so the browser activity has
+        // to be part of this app. No title is passed.
+        intent.setClassName(context, "jp.syvozo.yuzubrowser.browser.BrowserActivity");
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
 }
